When an IClone call on a keyframe (esri_clone, assign, isEqual or isIdentical) fails with an AutomationException, the trace we get begins in the wrapper method itself. Where the error was raised is lost, and a failure to reach the object's IClone interface looks the same as a failure of the requested operation. For these four methods, the exception should arrive with the stack trace it was raised with, and that trace should show which of the two steps failed. Exception type and message must stay as they are, as must results of successful calls. The IKeyframe and IAGKeyframe methods are out of scope.

I start with what the four IClone methods do now. Each has an outer try around an inner try. The inner one builds cloneProxy from keyframeProxy if the field is still null, and the rest of the outer block forwards the call to cloneProxy. If either step throws an AutomationException, the outer catch calls fillInStackTrace on it and rethrows the same object.

That call is the cause of the trouble. fillInStackTrace does not add anything to an exception; it replaces the recorded stack with the stack at the moment of the call. By then the frames of the ICloneProxy constructor, or of the ICloneProxy method, are already gone. The caller gets a trace whose first frame is the wrapper method, on the line that refreshed the trace, which is the one place where nothing went wrong.

The inner catch does not help either. It catches localAutomationException1 and throws it again untouched, so it looks as though building the proxy is treated separately, but the exception goes straight on to the outer catch and is overwritten there like any other. The two failures, not getting the interface and not completing the operation, are funnelled through the same line.

This matters more for IClone than the nesting suggests, because two quite different things can fail here. Building an ICloneProxy over keyframeProxy is the moment the object is reached through another interface, and that can probably be refused by itself. An assign that the remote side rejects is a different problem with a different remedy. Whoever reads a log should be able to tell them apart without relying on the message text, which comes from elsewhere and may well be generic.

Take esri_clone on a wrapper whose cloneProxy is still null, and suppose the ICloneProxy constructor throws. Under the present lines the first frame of the trace is esri_clone, at the fillInStackTrace line. Now suppose the constructor succeeds and the forwarded esri_clone on the proxy throws. The first frame is again esri_clone, at the very same line. Two different faults give the same trace above and below that point.

Under the new lines the first case keeps the frames from wherever the exception was created, down through the ICloneProxy constructor, then obtainCloneProxy, then esri_clone. The second case keeps the frames from inside the proxy call, then esri_clone directly, with no obtainCloneProxy frame at all. The presence or absence of that one frame answers the question of which step failed, and the frames above it say where.

So the approach is to let the exception pass. I put the lazy construction in a small private method, obtainCloneProxy, and each of the four methods becomes a single statement that asks for the proxy and forwards the call. With no catch there is nothing to overwrite the trace, and the wrapper's own frame is still present, because the exception travels through it. The refreshed trace offers no frame that the natural one lacks, provided the exception is created on the calling thread.

That proviso is the one thing I still have to check. If the interop layer creates an AutomationException on some other thread and then throws that same object to the caller, its recorded stack would belong to the other thread, and refreshing it would have had a purpose. I think this is unlikely, since the usual pattern is to read the reply and raise the exception on the calling thread, but it is worth confirming by looking at one real trace.

I consider simply deleting the fillInStackTrace line in each method and leaving the rest. That would restore the origin, but both catch blocks would then do nothing except rethrow, four times over, and the two steps would be told apart only by line numbers or by recognising a constructor frame. The named method makes the distinction readable and leaves one place that builds the proxy on first use.

I also consider wrapping the failure in a new exception with a message saying that the IClone interface could not be obtained. That changes what callers see: another object, another message, and possibly a lost error code if they read one from the AutomationException. I also do not want to assume a constructor on AutomationException that none of these lines use. Passing the same object through gives the diagnosis without altering type or text.

The state of the field after a failure does not change. If the ICloneProxy constructor throws, the assignment never happens, so cloneProxy stays null and the next IClone call tries again, both now and afterwards. If the proxy exists already, the null check is skipped and the call is forwarded at once. A plain IOException is not handled specially in these methods today, and it still goes to the caller as it is.

Two comments need to follow. The one that describes the shared pattern says that every forwarding method refreshes the stack trace, which stops being true, so it now names the IKeyframe and IAGKeyframe methods and states that the IClone methods catch nothing. The remark in release about null checks in the forwarding methods gains a mention of obtainCloneProxy, because the check for cloneProxy moves there. The note about lazy creation moves out of esri_clone along with the code it explains.

I keep the scope to IClone on purpose. The existing comment says that the other forwarding methods refresh the trace as well, and the same argument probably applies to the IAGKeyframe ones, where a proxy is also built on first use. But that is a much larger group, and these four are a self-contained interface whose behaviour can be reviewed as a whole. If the traces prove as useful as I expect, the others can follow in the same shape.

A test should pin down the trace and not just the type. With a remote object, or a stub of the interop layer, that makes assign fail, it should check that the first element of getStackTrace is not a method of this wrapper, that assign does appear further down, and that obtainCloneProxy does not when the proxy was already built. A second case should make the construction fail on a wrapper from the no-argument constructor and expect obtainCloneProxy in the trace. Both should also assert that the message is the one originally raised, and a plain successful isEqual should return what the proxy returns.

@@ -141,16 +141,17 @@
   {
     // Passes all three proxies to Cleaner, including any still null after the no-argument
     // constructor. The fields are not cleared afterwards, so the null checks in the forwarding
-    // methods will not rebuild a released proxy.
+    // methods and in obtainCloneProxy will not rebuild a released proxy.
     Cleaner.release(this.keyframeProxy);
     Cleaner.release(this.agKeyframeProxy);
     Cleaner.release(this.cloneProxy);
   }
 
   /**
-   * Every forwarding method below follows the same pattern: check the proxy field, forward the
-   * call unchanged, and on AutomationException refresh its stack trace before rethrowing.
-   * IOException is not caught and passes straight through.
+   * The IKeyframe and IAGKeyframe methods below follow one pattern: check the proxy field, forward
+   * the call unchanged, and on AutomationException refresh its stack trace before rethrowing.
+   * IOException is not caught and passes straight through. The IClone methods at the end of the
+   * class catch nothing, so their exceptions keep the stack trace they were raised with.
    */
   @Override
   public String getName()
@@ -1133,26 +1134,7 @@
   public IClone esri_clone()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        // Uses the same lazy creation as agKeyframeProxy: the proxy is built from keyframeProxy on
-        // the first IClone call when the no-argument constructor was used.
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.keyframeProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      return this.cloneProxy.esri_clone();
-    }
-    catch (AutomationException localAutomationException2)
-    {
-      localAutomationException2.fillInStackTrace();
-      throw localAutomationException2;
-    }
+    return obtainCloneProxy().esri_clone();
   }
 
   /**
@@ -1163,24 +1145,7 @@
   public void assign(IClone paramIClone)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.keyframeProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      this.cloneProxy.assign(paramIClone);
-    }
-    catch (AutomationException localAutomationException2)
-    {
-      localAutomationException2.fillInStackTrace();
-      throw localAutomationException2;
-    }
+    obtainCloneProxy().assign(paramIClone);
   }
 
   /**
@@ -1191,47 +1156,28 @@
   public boolean isEqual(IClone paramIClone)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.keyframeProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      return this.cloneProxy.isEqual(paramIClone);
-    }
-    catch (AutomationException localAutomationException2)
-    {
-      localAutomationException2.fillInStackTrace();
-      throw localAutomationException2;
-    }
+    return obtainCloneProxy().isEqual(paramIClone);
   }
 
   @Override
   public boolean isIdentical(IClone paramIClone)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.keyframeProxy);
-      }
-      catch (AutomationException localAutomationException1)
-      {
-        throw localAutomationException1;
-      }
-      return this.cloneProxy.isIdentical(paramIClone);
-    }
-    catch (AutomationException localAutomationException2)
-    {
-      localAutomationException2.fillInStackTrace();
-      throw localAutomationException2;
-    }
+    return obtainCloneProxy().isIdentical(paramIClone);
+  }
+
+  /**
+   * Uses the same lazy creation as agKeyframeProxy: the proxy is built from keyframeProxy on the
+   * first IClone call when the no-argument constructor was used. Exceptions pass through
+   * untouched, so a stack trace that contains this method means the IClone interface could not be
+   * reached, while one without it means the forwarded operation itself failed. After a failure
+   * here the field stays null and the next IClone call tries again.
+   */
+  private ICloneProxy obtainCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.keyframeProxy);
+    return this.cloneProxy;
   }
 }
